Several rules of the subcontract invitation service are written out twice: how an invitation is matched by bill code for an update, how item rows become VOs, how a paging value is read and defaulted, and how a synced invitation is handed to the saver. Each pair agrees today, but only because both copies happen to say the same thing, so a later change to one can silently miss the other. Please rework these parts so that each of these rules is stated once. Results, defaults, exceptions and public signatures must stay exactly as they are.

The service is small, but four of its rules are spelled out in two spots each. The two bill code updates build the same wrapper and the same equality on getBillCode, differing only in the column they set. The two item reads both call details() and then both map the result to SubInviteDetailVO. The history query parses pageIndex and pageSize with the same conditional expression. The two sync methods both end in a call to syncI8InviteSaver.save with the same sixth argument, "sub", and the same CommonUtils.TYPE_SUB. Nothing is wrong in the results; the weakness is that agreement between the copies rests on care alone.

The sync pair shows the risk best. syncSubInvite derives the fourth argument from the entity, with Integer.valueOf(1).equals(invite.getEstablishType()). syncSubBidInvite sets establishType to 1 and then separately passes a literal true. So one fact, that the invitation is established, is stated twice in the bid path. If someone later changes what counts as established, or drops the forced 1, the entity and the flag can contradict each other and nothing in the code objects.

My approach is to give each rule one private method and let the public methods keep only what differs between them. That is a rework of the body of the class, not of its surface: every public method keeps its name, parameters and return type. Since the helpers are private, nothing outside the class can come to depend on them.

For the updates, I want a method that returns a LambdaUpdateWrapper already restricted to the bill code, with no column set. updateTenderStage then adds getTenderStage and updateAbolishType adds getAbolishType. I consider going further, with a helper that also takes the column and value and runs the update. That needs the library's function type as a parameter and an additional import, and it moves the only interesting part of each method, the column, into an argument. Returning the wrapper keeps the set call readable where it belongs, and the conditions that reach the database are the same ones.

For the items, the mapping moves into details(). At present it returns entities, and both places that call it wrap it in BeanMapper.mapList with SubInviteDetailVO.class. Neither of them uses the entities for anything else, so handing out entities only forces the repetition. Once details() returns VOs, selectOrgSumDetail returns its result directly and queryDetailTree passes it to setSubDetailRecord. The query inside keeps its filter on inviteId and its ordering by create time and then id, so the rows and their sequence do not change.

I keep two separate reads rather than have selectOrgSumDetail go through queryDetailTree and unpack the list. That would load the invitation itself for a caller that wants only items, and it would tie the item read to the invitation's existence. Sharing the smaller step is enough.

For paging, one method takes the map, the name and the default, and returns a long. The current code looks each value up twice, once to test it for null and once to parse it; the helper looks it up once and works on that object. With pageIndex "2" and pageSize 20, the present lines give 2 and 20, and the new ones give 2 and 20 as well. With an empty map, both versions give 1 and 10. The defaults stay at the call in queryHistoryPrice, where a reader wants to see them next to the names they belong to.

The awkward inputs must behave as before too. An empty string for pageSize is not null, so it goes to Long.parseLong and throws NumberFormatException today; the helper does the same. "2.0" is also rejected in both. It is tempting to accept blanks or decimals while I am here, but that would change which requests fail, and the point of this work is that nobody notices it from outside. The order matters slightly as well: pageIndex is still parsed before pageSize, so when both are bad the first one is still the one reported.

I leave the construction of the Page object inline in the mapper call. Moving it into the helper would mean writing down a concrete type argument where the compiler now infers it from the mapper's parameter. It saves nothing, because the page is built only once, and the duplicated part is the reading of the values.

For sync, the shared method takes the VO and the mapped entity, computes the flag from establishType and calls the saver. A VO that maps to a null establishType gives false from syncSubInvite now, and it gives false afterwards, because the comparison still starts from Integer.valueOf(1). For syncSubBidInvite, an incoming 0 is overwritten with 1 on the entity, so the comparison yields true, exactly what the literal gives today. The difference is that the flag now follows from the entity and cannot drift away from it.

An alternative is to have syncSubBidInvite set the type on the VO and call syncSubInvite. I prefer not to, because that would alter the object the caller passed in, whereas today only the freshly mapped entity is touched. Passing the entity to the shared method keeps that property. The VO still has to go along, because the i8 bill code is read from it with getI8BillCode and handed over as its own argument.

The comments have to move with the rules. The opening comment describes details() as listing rows, which is still true but no longer complete once it maps them, so it should say so and point to the other shared helpers. The paging remarks about numbers, strings and NumberFormatException belong on the method that does the parsing, while the worked example with docId 5 stays in queryHistoryPrice, where docId is relevant. The null-safety remark goes with the comparison it explains.

Tests should pin the outside behaviour, not the helpers. For the updates, each method should set its own column and leave the other alone for the same bill code. For items, selectOrgSumDetail and the subDetailRecord of queryDetailTree should hold the same ids in the same order, including two rows with equal create times. For paging, the cases are an empty map, a mix of text and number, and an empty string that must still throw.

For sync, a mocked saver is enough: establishType 1, null and 2 through syncSubInvite should pass true, false and false, and the same three through syncSubBidInvite should all pass true with an entity whose type is 1. The remaining arguments, the bill code, TYPE_SUB and "sub", should match in both. Those cases should hold equally before and after the rework, which is the best evidence that only the structure moves.

@@ -2,9 +2,15 @@
  * Serves the subcontract tender invitation. It updates an invitation's stage or abolish type by
  * bill code and reads its items and bidder split through the detail services and
  * SubDocumentMapper. It also pages the price library's contract history for an item and hands
- * invitations received for sync to SyncI8InviteSaver. Item reads share details(), which lists rows
- * by inviteId in creation order with id as tie-break. So selectOrgSumDetail and queryDetailTree
- * return the same rows, once alone and once under the invitation.
+ * invitations received for sync to SyncI8InviteSaver.
+ *
+ * These rules are needed in two spots each and sit in one private method:
+ *   - matchingBillCode() picks the invitations that an update by bill code applies to.
+ *   - details() lists an invitation's item rows in creation order with id as tie-break and maps
+ *     them to VOs. So selectOrgSumDetail and queryDetailTree return the same rows, once alone and
+ *     once under the invitation.
+ *   - pagingValue() reads a paging value and falls back to its default.
+ *   - saveSynced() derives the established flag from the entity and calls the saver.
  */
 package com.lorlalio.business.tender.sub.service.impl;
 
@@ -58,8 +64,7 @@
      */
     @Override
     public void updateTenderStage(String tenderCode, int tenderStage) {
-        super.update(new LambdaUpdateWrapper<SubInviteEntity>().eq(SubInviteEntity::getBillCode, tenderCode)
-                .set(SubInviteEntity::getTenderStage, tenderStage));
+        super.update(matchingBillCode(tenderCode).set(SubInviteEntity::getTenderStage, tenderStage));
     }
 
     /**
@@ -67,8 +72,15 @@
      */
     @Override
     public void updateAbolishType(String tenderCode, int abolishType) {
-        super.update(new LambdaUpdateWrapper<SubInviteEntity>().eq(SubInviteEntity::getBillCode, tenderCode)
-                .set(SubInviteEntity::getAbolishType, abolishType));
+        super.update(matchingBillCode(tenderCode).set(SubInviteEntity::getAbolishType, abolishType));
+    }
+
+    /**
+     * The start of every update by bill code: it matches each invitation whose bill code equals
+     * tenderCode and sets nothing yet. The caller adds the one column it changes.
+     */
+    private static LambdaUpdateWrapper<SubInviteEntity> matchingBillCode(String tenderCode) {
+        return new LambdaUpdateWrapper<SubInviteEntity>().eq(SubInviteEntity::getBillCode, tenderCode);
     }
 
     /** The invitation's items, those of one item, category, tax rate, rule and content summed into one. */
@@ -80,7 +92,7 @@
     /** The invitation's items as the orgs entered them, one row each. */
     @Override
     public List<SubInviteDetailVO> selectOrgSumDetail(Long id) {
-        return BeanMapper.mapList(details(id), SubInviteDetailVO.class);
+        return details(id);
     }
 
     /**
@@ -90,7 +102,7 @@
     @Override
     public SubInviteVO queryDetailTree(Long id) {
         SubInviteVO vo = BeanMapper.map(super.selectById(id), SubInviteVO.class);
-        vo.setSubDetailRecord(BeanMapper.mapList(details(id), SubInviteDetailVO.class));
+        vo.setSubDetailRecord(details(id));
         return vo;
     }
 
@@ -112,36 +124,58 @@
 
     @Override
     public IPage<PriceContractCollectVO> queryHistoryPrice(Map<String, Object> queryParam) {
-        // Paging values may arrive as numbers or strings, since each is parsed from toString.
-        // Missing ones default to page 1 of 10, and text that is not a whole number throws
-        // NumberFormatException. Example: pageIndex "2", pageSize 20 and docId 5 give the second
-        // 20 of item 5's prices.
-        long pageIndex = queryParam.get("pageIndex") == null ? 1 : Long.parseLong(queryParam.get("pageIndex").toString());
-        long pageSize = queryParam.get("pageSize") == null ? 10 : Long.parseLong(queryParam.get("pageSize").toString());
+        // Without paging values this is page 1 of 10. Example: pageIndex "2", pageSize 20 and
+        // docId 5 give the second 20 of item 5's prices.
+        long pageIndex = pagingValue(queryParam, "pageIndex", 1);
+        long pageSize = pagingValue(queryParam, "pageSize", 10);
         // The whole map goes to the mapper as p, and only its docId is used in the SQL, so without
         // docId every price is paged.
         return baseMapper.queryHistoryPrice(new Page<>(pageIndex, pageSize), queryParam);
     }
 
-    private List<SubInviteDetailEntity> details(Long inviteId) {
-        return subInviteDetailService.list(new LambdaQueryWrapper<SubInviteDetailEntity>()
+    /**
+     * Reads one paging value. It may arrive as a number or a string, since it is parsed from
+     * toString. A missing one gives defaultValue, and text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static long pagingValue(Map<String, Object> queryParam, String name, long defaultValue) {
+        Object value = queryParam.get(name);
+        return value == null ? defaultValue : Long.parseLong(value.toString());
+    }
+
+    /**
+     * The invitation's item rows as VOs, in creation order with ties broken by id. Every read of
+     * the single rows goes through here, so all of them agree on rows and order.
+     */
+    private List<SubInviteDetailVO> details(Long inviteId) {
+        List<SubInviteDetailEntity> rows = subInviteDetailService.list(new LambdaQueryWrapper<SubInviteDetailEntity>()
                 .eq(SubInviteDetailEntity::getInviteId, inviteId).orderByAsc(SubInviteDetailEntity::getCreateTime, SubInviteDetailEntity::getId));
+        return BeanMapper.mapList(rows, SubInviteDetailVO.class);
     }
 
     @Override
     public CommonResponse<String> syncSubInvite(SubInviteVO vo) {
         SubInviteEntity invite = BeanMapper.map(vo, SubInviteEntity.class);
-        // establishType is checked null-safely: 1 passes true, while null or any other value
-        // passes false.
-        return syncI8InviteSaver.save(this, invite, vo.getI8BillCode(), Integer.valueOf(1).equals(invite.getEstablishType()), CommonUtils.TYPE_SUB, "sub");
+        return saveSynced(vo, invite);
     }
 
     @Override
     public CommonResponse<String> syncSubBidInvite(SubInviteVO vo) {
         SubInviteEntity invite = BeanMapper.map(vo, SubInviteEntity.class);
-        // A bid invitation is forced to establishType 1 and passes true, whatever the incoming VO
-        // held.
+        // A bid invitation is forced to establishType 1, whatever the incoming VO held, so
+        // saveSynced passes true for it.
         invite.setEstablishType(1);
-        return syncI8InviteSaver.save(this, invite, vo.getI8BillCode(), true, CommonUtils.TYPE_SUB, "sub");
+        return saveSynced(vo, invite);
+    }
+
+    /**
+     * Hands a received invitation to the saver. The invite is the entity mapped from vo, with any
+     * value the caller forces already set. The VO itself is only read for its i8 bill code.
+     */
+    private CommonResponse<String> saveSynced(SubInviteVO vo, SubInviteEntity invite) {
+        // establishType is checked null-safely: 1 passes true, while null or any other value
+        // passes false.
+        boolean established = Integer.valueOf(1).equals(invite.getEstablishType());
+        return syncI8InviteSaver.save(this, invite, vo.getI8BillCode(), established, CommonUtils.TYPE_SUB, "sub");
     }
 }
